The withdrawal list loads once when the screen opens and after that only changes when the user pulls to refresh, loads more, or taps retry after an error. Someone who opens a withdrawal from the list, or leaves the app and comes back later, returns to whatever was loaded at first. Statuses in it may be stale. The list should reload its first page quietly when the screen returns to the foreground, but not when the last load was only moments ago. A screen that opens this list should be able to switch the behaviour off with a `refreshOnReturn` boolean extra.

Today the activity starts exactly one list load on its own. In onCreate it calls WithdrawListViewModel.loadWithdrawList$default(getViewModel(), null, 1, null) and observes the result with this activity. The only other load it starts itself is in onRetryClick, which repeats the same call with showLoading() added. Nothing happens when the activity is stopped and then brought back. Item clicks lead away from this screen: the item click listener routes to the withdrawal detail activity with the adapter's data at the clicked index. So the usual way back to this list is a restart of an activity that still shows whatever it fetched when it was created.

A withdrawal is something whose state moves on its own, from pending to paid or rejected. A list that only refreshes by hand is a poor fit for that. The gap is simply that the activity does not react to coming back to the foreground. The fix belongs in the lifecycle of this activity, not in the adapter or the listeners.

I use onRestart, not onResume or onStart. onResume and onStart also run right after onCreate, so a load there would double the first fetch. They would need a flag to skip the first pass. onRestart runs only after the activity has been stopped, which is exactly the "user came back" case: returning from the detail screen, or bringing the app back from the background. A configuration change recreates the activity and goes through onCreate, so it cannot trigger a second load from onRestart. Activity declares onRestart as protected. I declare the override public, as onCreate already is in this file. Widening is always allowed, whatever visibility the base class gives it.

Reloading on every return would be wasteful. A user who taps into a detail and backs out a few seconds later gains nothing from a refetch. So I keep the time of the last first-page load this activity started and skip the reload when it is younger than a fixed interval. I set that interval at 30000 milliseconds. I measure time with SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot make the gap negative or huge. This needs one new import, android.os.SystemClock, from the same platform package the file already imports Bundle from.

Both existing load sites currently spell out the full view-model call. The new path needs the same call plus the timestamp. Rather than copy the expression a third time, I give the activity a small private helper that stamps the time and then runs the call. It takes a flag for whether to add showLoading(). onCreate calls it without the indicator and onRetryClick with it, so both keep exactly the call chains they have now. The reload on return also goes without the indicator, like the first load. A quiet background refresh should not flash a loading overlay over a list the user can already read. I cannot hold the intermediate result of loadWithdrawList$default in a local variable without assuming its type. So the helper branches and writes the two call chains out in full, each exactly as it stands today.

The option to turn the behaviour off is read from the launching intent in onCreate, with getIntent().getBooleanExtra and a default of true. The key is a public constant holding "refreshOnReturn", so a caller building the route can pass false. With no extra, the new reload is on. That is the point of the task. Screens that open this list today pass no such extra, so they get the new reload. Nothing they pass stops working. The getters for onItemClick, onLoadMore, onRefresh and getAdapter, which the layout binding reads, are untouched, so the binding still receives the same objects.

Some examples. Say onCreate runs when elapsedRealtime reads 100000. The helper stores lastFirstPageLoadAt = 100000. The user taps a row, reads the detail, and comes back when the clock reads 112000. Now nothing reloads, and with the new lines nothing reloads either, because 112000 − 100000 = 12000 is below 30000. If the user instead comes back at 145000, nothing happens today. With the new lines the gap is 45000, which is at least 30000. So the first page is fetched again without the indicator, and lastFirstPageLoadAt becomes 145000. A retry tap at 150000 also restamps the time to 150000. A return at 170000 then sees a gap of 20000 and skips.

If the route passes refreshOnReturn as false, onRestart returns right after super.onRestart(). The screen then behaves as it does today, whatever the clock says.

The comparison is strict: the reload is skipped only when the gap is less than the interval. A return after exactly 30000 milliseconds does reload. lastFirstPageLoadAt starts at zero, but onRestart can only follow an onCreate that has already stamped it, so the zero is never compared against. If the activity is recreated after process death, onCreate runs its normal quiet load again and stamps a fresh time. That is why I do not put the timestamp into the saved state.

One known limit: pull-to-refresh and load-more go through listener classes in another package. They probably call into the view model directly, not through this activity, so they do not move the timestamp. After a manual pull, a return within thirty seconds of the last activity-started load is still skipped. A return later than that reloads even if the user pulled a moment before leaving. That costs one extra request, not wrong data. Threading the timestamp through those listeners would mean changing their constructors, which is beyond this file.

Beyond the import, the constant fields and the state fields, two comments change. The class header gains a sentence about reloading on return and the opt-out extra. The comment in onCreate now also mentions the timestamp. The onRetryClick comment stays true as written. New comments on the fields and on onRestart explain the interval and why onRestart is the hook.

A test should pin down the main cases. An activity launched without the extra, stopped and restarted with the clock past the interval, starts a second first-page load, with no loading indicator. The same restart inside the interval starts none. With the extra set to false, no restart ever starts a load. A test should also check that a retry tap still shows the indicator and resets the interval, so a return just after a retry does not fetch again. Creating the activity must still start exactly one load and not two.

@@ -3,7 +3,10 @@
  * builds a lazy adapter and three binding handlers (item click, load more, pull refresh), each
  * wrapping a listener that is given this activity. createBinding hands the activity and its view
  * model to the layout binding. onCreate sets the title and starts a list load observed by this
- * activity, and onRetryClick repeats that load with a loading indicator.
+ * activity, and onRetryClick repeats that load with a loading indicator. When the screen comes
+ * back to the foreground it quietly reloads the first page, unless the last load started here is
+ * younger than REFRESH_ON_RETURN_MIN_INTERVAL_MS or the opener passed false for the
+ * EXTRA_REFRESH_ON_RETURN boolean extra.
  */
 package com.tortetix.shop.design.ui.activity;
 
@@ -28,6 +31,7 @@
 import kotlin.LazyKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -89,6 +93,24 @@
    */
   public HashMap viewCache;
 
+  /**
+   * Intent extra key; pass false to keep the list as it is when the user comes back to this screen.
+   * Without the extra the list reloads on return.
+   */
+  public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
+  /**
+   * A return to the screen reloads the first page only when at least this many milliseconds have
+   * passed since the last first-page load started by this activity.
+   */
+  public static final long REFRESH_ON_RETURN_MIN_INTERVAL_MS = 30000L;
+
+  // Read from the launching intent in onCreate.
+  private boolean refreshOnReturn = true;
+
+  // SystemClock.elapsedRealtime() at the last first-page load started by this activity.
+  private long lastFirstPageLoadAt;
+
   public WithdrawListActivity() {
     // The handlers are built once here and kept in final fields, so the getters below return the
     // same objects for the activity's whole life.
@@ -128,15 +150,44 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getNavBar().setTitle(R.string.shop_withdraw_list_title);
+    refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
     // The first load runs without the loading indicator that onRetryClick adds, and its result is
-    // observed with this activity.
-    WithdrawListViewModel.loadWithdrawList$default(getViewModel(), null, 1, null).observe(this);
+    // observed with this activity. Its start time is kept for the reload on return.
+    loadFirstPage(false);
   }
 
   @Override
   public void onRetryClick() {
     super.onRetryClick();
     // Loads the first page again, this time with the loading indicator shown.
-    WithdrawListViewModel.loadWithdrawList$default(getViewModel(), null, 1, null).showLoading().observe(this);
+    loadFirstPage(true);
+  }
+
+  /**
+   * Runs only after the activity was stopped, e.g. when the user comes back from a withdrawal's
+   * detail screen or brings the app back, so it never doubles the load started in onCreate.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    if (!refreshOnReturn) {
+      return;
+    }
+    long sinceLastLoad = SystemClock.elapsedRealtime() - lastFirstPageLoadAt;
+    if (sinceLastLoad < REFRESH_ON_RETURN_MIN_INTERVAL_MS) {
+      return;
+    }
+    // A quiet reload, like the first one, so the list the user sees is not covered by a loader.
+    loadFirstPage(false);
+  }
+
+  // Starts a first-page load observed by this activity and remembers when it started.
+  private void loadFirstPage(boolean showLoading) {
+    lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+    if (showLoading) {
+      WithdrawListViewModel.loadWithdrawList$default(getViewModel(), null, 1, null).showLoading().observe(this);
+    } else {
+      WithdrawListViewModel.loadWithdrawList$default(getViewModel(), null, 1, null).observe(this);
+    }
   }
 }
